While a password check is running, or while the verifier reports a lockout, only the on-screen keyboard is disabled. On the complex-password screens the Next menu item stays tappable, so the same password can be sent for checking again. On tablets and foldables a configuration change rebuilds the keyboard, and the new keyboard comes up enabled even in the middle of a lockout or a pending check. Separately, a recreated fragment reads "show_forget_dialog" from its arguments again and reopens the forget flow, and it loses the forget link's visibility. The screen's input state should stay consistent through all of these.

Today the screen treats "may the user type and submit?" as a side effect of individual calls. verifyPassword calls keyboard.setEnabled(false). onReady, onUnlocked and onFailed call keyboard.setEnabled(true). onLocked calls keyboard.setEnabled(false). That value is not stored anywhere. The Next item that setupToolbar creates for types 3 and 4 is driven only by updateMenuState, and updateMenuState looks at nothing but passwordInput.isComplete(). So the keyboard and the submit action can disagree.

Take a complex password, type 4. The user types a complete password and updateMenuState enables Next. A tap on Next calls verifyPassword(passwordInput.getPassword()). That disables the keyboard, but Next keeps its enabled state. A second tap before the verifier answers starts a second verification with the same input, and the verifier probably counts it as a further attempt. During a lockout the situation is similar. onLocked disables the keyboard but never touches Next, which keeps whatever state it last had.

The second weak spot is onConfigurationChanged. On tablets and foldables it empties keyboardContainer and calls createKeyboardView again. The fresh keyboard is never told the current state, so it comes up as the factory built it, which is presumably enabled. Suppose this happens during a 30 second lockout, when onLocked(30500) has set all three titles to the countdown for 30. After a rotation the titles still show the countdown, but the new keyboard accepts input. The same happens while a check is pending.

I want one recorded notion of input availability. A private boolean, true by default, is written only through a single helper. The helper stores the value, applies it to the keyboard and then calls updateMenuState. updateMenuState now enables Next only when input is available and the input is complete. Every existing keyboard.setEnabled call in verifyPassword and the four callbacks goes through the helper. onConfigurationChanged applies the stored value to the rebuilt keyboard before handing the change to the base class.

The default is true because nothing in the class disables a newly created keyboard before the first callback. A rebuild that happens before any callback therefore behaves as it does now. updateMenuState is the natural place for the menu rule, because NumericPasswordFragment already calls it after input changes. Putting the rule there means every refresh respects the lockout and pending-check state, with no change needed in that subclass. The only difference its caller sees is that Next now stays disabled while a check is running or the screen is locked, which is the point of the change.

Another option is to disable Next directly in verifyPassword and onLocked and leave updateMenuState alone. But the next input change would then call updateMenuState, which would re-enable Next from isComplete() alone, in the middle of a lockout. The menu item has to ask the same recorded state every time, so the rule belongs in updateMenuState.

Order matters in onUnlocked. Today it enables the keyboard and then clears the input. If the helper ran first, updateMenuState would see the still-complete input and enable Next, and clear() would then empty the input behind an enabled Next. So the input is cleared first and availability is restored second. Next then reflects the empty input. Enabling the keyboard one statement later has no other effect, because nothing between the two reads it. PatternPasswordFragment calls super.onUnlocked() and gets the same result.

In onFailed the helper replaces the keyboard call before reset(), and the existing updateMenuState() at the end stays. Its comment about reset possibly changing the input is still accurate. onReady now also refreshes the menu through the helper, so Next correctly follows the input again once the verifier is ready.

Now recreation. Fragment arguments survive recreation, so after process death or any recreation that does not go through onConfigurationChanged, onCreate reads "show_forget_dialog" as true again. createContentView then calls verifier.bindActivity at once, for a second time. The forget flow should open once per fragment, on first show. I keep a flag that is set when that automatic call happens and checked before it. The flag is written to the saved state and read back in onCreate from savedInstanceState. A tap on the forget link is unaffected, because only the automatic path checks the flag.

forgetVisible should also survive recreation. onResize always calls setForgetVisible(forgetVisible). If a resize lands on a recreated fragment before the new verifier calls back, it would hide a link that was visible before, because the field has fallen back to false. Saving it, and applying it in createContentView when savedInstanceState is present, keeps the link as the user last saw it until a callback sets it again. On a first creation nothing is applied, so the layout's own initial visibility is left as it is now.

I deliberately do not persist input availability. On recreation the old verifier is released in onDestroy and a new one is built, so a pending check's callback will never reach the new fragment. Restoring "disabled" would leave the keyboard disabled for good. The new verifier will report onReady or onLocked, and that sets the state correctly.

The new keys are only for this fragment's saved state, so nothing that a server or stored data depends on changes. The argument keys stay as they are, and the abstract factories and protected members that subclasses use keep their signatures. Tests should pin down several things. After verifyPassword, Next is disabled even with a complete input. During onLocked, Next stays disabled after an updateMenuState call. A keyboard rebuilt during a lockout reports disabled. After onUnlocked, Next is disabled because the input is empty. A fragment recreated from a bundle that has the forget-shown flag set does not call bindActivity again, while a fresh fragment with "show_forget_dialog" still does.

@@ -99,6 +99,24 @@
     private int fingerprintId;
 
     /**
+     * Whether the user may currently type and submit a password. It is false while a
+     * verification is running and while the verifier reports a lockout. The keyboard and the Next
+     * item both follow it, including a keyboard rebuilt in onConfigurationChanged. It is not kept
+     * across recreation, because a new verifier reports the state again.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Set once the forget flow requested through show_forget_dialog has been opened. It is kept in
+     * the saved state so a recreated fragment, which reads the same arguments again, does not open
+     * the flow a second time.
+     */
+    private boolean forgetDialogShown;
+
+    private static final String STATE_FORGET_DIALOG_SHOWN = "state_forget_dialog_shown";
+    private static final String STATE_FORGET_VISIBLE = "state_forget_visible";
+
+    /**
      * Hides the top spacer view when the content is taller than the root. It sums the app bar,
      * spacer, input, keyboard, title and summary heights. If that is over the root height, the
      * spacer is hidden; otherwise the forget text is added and checked again. Example: root 1000,
@@ -141,6 +159,17 @@
     }
 
     /**
+     * Records whether input is allowed and applies it to the keyboard and the Next item. When
+     * input is allowed again, the Next item follows the input's completeness through
+     * updateMenuState.
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        keyboard.setEnabled(enabled);
+        updateMenuState();
+    }
+
+    /**
      * Null and GONE views count as 0, while INVISIBLE views still count. Margins are added only
      * for RelativeLayout params. The line height is multiplied by the line count: 40 px lines
      * with 2 lines give 80, plus padding and margins.
@@ -209,12 +238,13 @@
     }
 
     /**
-     * The keyboard stays disabled until a verifier callback re-enables it (onReady, onUnlocked or
-     * onFailed). The handler is built on the check thread's looper, so call this only between
-     * onCreate and onDestroy, since checkThread is null after onDestroy.
+     * The keyboard and the Next item stay disabled until a verifier callback re-enables them
+     * (onReady, onUnlocked or onFailed), so the same input cannot be submitted twice. The handler
+     * is built on the check thread's looper, so call this only between onCreate and onDestroy,
+     * since checkThread is null after onDestroy.
      */
     protected void verifyPassword(final String... passwords) {
-        keyboard.setEnabled(false);
+        setInputEnabled(false);
         verifier.verifyPassword(
                 context, pwdType, passwords,
                 new Handler(checkThread.getLooper()));
@@ -229,13 +259,14 @@
 
     /**
      * nextMenuItem exists only for types 3 and 4 (see setupToolbar), so other types return early.
-     * The Next item is enabled only once the input reports complete.
+     * The Next item is enabled only once the input reports complete, and never while a
+     * verification is running or the screen is locked.
      */
     protected void updateMenuState() {
         if (nextMenuItem == null) {
             return;
         }
-        nextMenuItem.setEnabled(passwordInput.isComplete());
+        nextMenuItem.setEnabled(inputEnabled && passwordInput.isComplete());
     }
 
     /**
@@ -263,7 +294,7 @@
             summaryView.setVisibility(View.GONE);
         }
 
-        keyboard.setEnabled(true);
+        setInputEnabled(true);
         forgetVisible = (state != 0);
         setForgetVisible(forgetVisible);
     }
@@ -271,7 +302,7 @@
     /**
      * The timeout is in milliseconds, and integer division gives whole seconds: 30500 shows 30.
      * The same text goes to all three title views so every layout shows the countdown. The
-     * keyboard stays disabled while locked.
+     * keyboard and the Next item stay disabled while locked.
      */
     @Override
     public void onLocked(long timeout) {
@@ -281,7 +312,7 @@
                 timeout / 1000L));
         titleSeven.setText(getString(R.string.privacy_failed_attempts_five_times_countdown,
                 timeout / 1000L));
-        keyboard.setEnabled(false);
+        setInputEnabled(false);
         forgetVisible = timeout != 0;
         setForgetVisible(forgetVisible);
     }
@@ -292,8 +323,9 @@
      */
     @Override
     public void onUnlocked() {
-        keyboard.setEnabled(true);
+        // The input is cleared first, so the Next item re-enabled below sees the empty input.
         passwordInput.clear();
+        setInputEnabled(true);
         forgetVisible = false;
         setForgetVisible(forgetVisible);
         notifyCheckSuccess();
@@ -321,7 +353,7 @@
      */
     @Override
     public void onFailed() {
-        keyboard.setEnabled(true);
+        setInputEnabled(true);
         passwordInput.reset();
         forgetVisible = true;
         setForgetVisible(forgetVisible);
@@ -331,13 +363,15 @@
     /**
      * On tablets and foldables the keyboard is rebuilt from the inflater saved in
      * createContentView before the base class handles the change. The keyboard field then refers
-     * to the new view.
+     * to the new view, which gets the current input availability so a rebuild during a
+     * verification or a lockout does not re-enable typing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (DeviceUtils.isTablet() || FoldStateManager.INSTANCE.isFoldScreen()) {
             keyboardContainer.removeAllViews();
             keyboard = createKeyboardView(layoutInflater, keyboardContainer);
+            keyboard.setEnabled(inputEnabled);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -345,6 +379,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps whether the forget flow was already opened and whether the
+        // forget link was shown. Input availability is left to the new verifier's callbacks.
+        if (savedInstanceState != null) {
+            forgetDialogShown = savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWN);
+            forgetVisible = savedInstanceState.getBoolean(STATE_FORGET_VISIBLE);
+        }
         // A newly created thread is never alive, so the check always starts it here.
         checkThread = new HandlerThread("check_pwd_task");
         if (!checkThread.isAlive()) {
@@ -363,6 +403,13 @@
                 fingerprintId = args.getInt("extra_fingerprint_id");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWN, forgetDialogShown);
+        outState.putBoolean(STATE_FORGET_VISIBLE, forgetVisible);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -486,9 +533,15 @@
                 });
 
         // With show_forget_dialog set, the forget flow opens as the view is created, without a
-        // tap.
-        if (showForgetDialog) {
+        // tap, but only the first time; a recreated fragment does not open it again.
+        if (showForgetDialog && !forgetDialogShown) {
+            forgetDialogShown = true;
             verifier.bindActivity(context, hostActivity);
+        }
+
+        // A recreated fragment shows the forget link as it was until the verifier reports again.
+        if (savedInstanceState != null) {
+            setForgetVisible(forgetVisible);
         }
 
         // This must come after rootView is inflated, because it looks up the emergency buttons in
